Store listings decoded from the server never come out marked as special offers. The state byte says whether an item is a special offer (states 2 and 3), but the special flag is left false for every listing. Only locally built recharge entries ever set it. Listings in states 2 and 3 should carry the special flag, while the wire format and the discount handling stay as they are.

The Packet constructor reads the state byte and treats it in only one way. When state is 3 it reads one more byte into discount. Otherwise discount stays 0. Nothing in that constructor touches isSpecial, so every listing decoded from the server ends up with isSpecial false. The field documentation for state says that 2 means on sale and marked as a special offer, and 3 means the same plus a visible discount. The flag and the state code therefore disagree for exactly those two values. The inline comment beside the decode also calls 2 "热销", which contradicts the field doc and probably explains why the flag was never derived. The recharge list builds its entries by hand and sets isSpecial to true itself, which suggests that display code reads isSpecial rather than state. Server listings in states 2 and 3 therefore probably never get the special treatment.

The fix belongs in the decoding. I could ask every display site to check state == 2 || state == 3. That spreads the rule around, and it would not match the hand-built recharge entries, which have no state at all. Deriving isSpecial once, right after state is read, keeps one place that knows the mapping, and isSpecial stays the single thing consumers look at. The literal state numbers are easy to misread, and the two comments already disagree about them. So I am giving the five documented states named constants next to the state field and using them in the constructor. The field doc stays as the source of truth, and the inline comment and the isSpecial doc are brought in line with it.

The wire format does not change. The discount byte is still read only for state 3, and maxCount and the ItemBase follow in the same order, so nothing the server sends is interpreted differently apart from the new flag. States 0, 1 and 4 keep isSpecial false. The no-argument, ItemValue and ExchangeItemValue constructors do not read a state and are left alone. Their isSpecial stays false unless a caller sets it, as the recharge list does. The new constants are additions and rename nothing, so existing readers of state, discount and isSpecial still compile.

Here are two examples. A listing whose state byte is 2 currently yields isSpecial false and discount 0. With the change it yields isSpecial true and discount 0, and the next field decoded is still maxCount. A listing with state 3 followed by a discount byte of 8 currently yields isSpecial false and discount 8. With the change it yields isSpecial true and discount 8.

A test should build packets for each state from 0 to 4 and check three things: isSpecial is true only for 2 and 3, discount is consumed only for 3, and maxCount and the item base still decode correctly afterwards. That proves the byte order is untouched.

@@ -32,6 +32,12 @@
 	public String desc;
 	/** 道具价格（0：货币类型, 1：所需金额） */
 	public int[][] prices;
+	public static final byte STATE_SOLD_OUT = 0; // 售罄
+	public static final byte STATE_ON_SALE = 1; // 热卖中
+	public static final byte STATE_SPECIAL = 2; // 热卖中,且被标记为特惠商品
+	public static final byte STATE_SPECIAL_DISCOUNT = 3; // 特惠商品,需要显示折扣
+	public static final byte STATE_MAY_SELL_OUT = 4; // 热卖中,但随时可能售空
+
 	/**
 	 * 当前道具状态: (0:为售罄; 1:热卖中; 2:热卖中,且被标记为特惠商品;
 	 * 3:热卖中,且被标记为特惠商品需要显示折扣;4:热卖中,但随时可能售空)
@@ -39,7 +45,7 @@
 	public byte state;
 	/** 当前道具的数量,无限数量则为-1(即65535) */
 	public short maxCount;
-	/** 是否特惠 */
+	/** 是否特惠（商城列表中 state 为 2 或 3 时为 true） */
 	public boolean isSpecial;
 	public byte num;
 	/** 打几折 */
@@ -75,9 +81,11 @@
 			prices[i][1] = req.decodeInt();// 具体价钱
 		}
 
-		state = req.decodeByte();// 0：售货光了，1：正常销售。2：热销，3：特惠销售，4：随时可能售空
+		state = req.decodeByte();// 0：售罄，1：热卖中，2：特惠，3：特惠并显示折扣，4：随时可能售空
+		// States 2 and 3 both mark the item as special.
+		isSpecial = state == STATE_SPECIAL || state == STATE_SPECIAL_DISCOUNT;
 		// The discount byte is present only when state is 3; for any other state discount stays 0.
-		if (state == 3) {
+		if (state == STATE_SPECIAL_DISCOUNT) {
 			discount = req.decodeByte();// 折扣
 		}
 		maxCount = req.decodeShort();// 出售数量,-1=不限数量
